The download record can only be asked about one picture at a time, by identity. There is no way to find out which pictures have been downloaded, and no way to forget one. A downloads screen cannot list them, and a picture whose file the user removed keeps its record, so it is never treated as new again. The record should be able to list every downloaded picture, newest first and with the same details a single lookup returns. It should also be able to drop one picture's record and say whether anything was dropped. Inserting and single lookups must behave exactly as they do now.

Today the helper offers two operations on the `picture` table. `insert` writes a row and relies on the UNIQUE `identity` column to refuse a second record, returning -1 in that case. `query` fetches the six columns for one identity and turns the first row into a `CategoryInfo`, or returns null. The only question the table can answer is whether this one identity was downloaded. The rows are there, each with an autoincrementing `_id` that reflects insertion order, but nothing reads more than one of them and nothing ever removes one.

That leaves two gaps, and they serve the same goal of letting the app manage its downloads. To show a list of downloaded wallpapers, a caller needs every row. To let the user discard a download, a caller needs to remove a row. A removed row matters because of the UNIQUE rule. While the record exists, a new `insert` for that identity is refused and a lookup keeps reporting it as downloaded. The pager and the detail screen probably use that lookup to skip downloading again, so a stale record stops the picture from ever being fetched afresh.

For the list I want the same column set and the same mapping from cursor to `CategoryInfo` that `query` already uses. Copying the six setter calls into a second method would let the two drift apart. Instead I move the column array into a constant, `COLUMNS`, and the row-to-object code into a private static `read(Cursor)`. `query` then keeps its exact shape: it still returns null when `moveToFirst` fails and otherwise returns `read(cursor)`. Its results do not change. The new `queryAll` runs the same query with no selection, ordered by `_id DESC`. It walks the cursor with `moveToNext` into an `ArrayList` and closes the cursor in a `finally`, matching the existing style.

I order by `_id` and not by `name` or `identity`. The table has no timestamp, and the AUTOINCREMENT key is the only record of when each download was recorded. AUTOINCREMENT guarantees the ids never go backwards, even after deletes, so "newest first" stays correct once rows have been removed. The list is empty, never null, when nothing has been downloaded. That spares callers a null check that the single-row `query` needs only because absence means something there.

For removal, `delete(String identity)` calls `SQLiteDatabase.delete` with the same `"identity = ?"` selection that `query` uses. It returns whether the affected row count was above zero. A boolean fits better than the raw count, because the UNIQUE column means at most one row can match. It also lets a caller tell "forgotten" from "was never recorded". Deleting an unknown identity is harmless and simply returns false.

As an example, suppose pictures a, b and c are inserted in that order and receive `_id` 1, 2 and 3. At present the only possible call is `query("b")`, which returns b's details. With the new methods, `queryAll()` returns c, b, a. `delete("b")` returns true, after which `query("b")` returns null and `queryAll()` returns c, a. A second `delete("b")` returns false. If b is then downloaded again, `insert` is no longer refused and returns a new id, 4. b is then first in the list, which is right because it is now the most recent download.

The only other parts of the file that change are the imports and the class comment. `java.util.ArrayList` and `java.util.List` are needed for the list. The class comment now says that downloads can be listed newest first and forgotten. The `insert` comment about the first record winning is still true and stays as it is. No schema change is needed, so `DB_VERSION` and `onUpgrade` are left alone. The existing tests call only `insert` and `query`, and both keep their behaviour.

A test should insert three pictures and check that `queryAll` returns them newest first, with width and height read back correctly. It should check that an empty database gives an empty list. It should check that `delete` returns true once and false the second time, and that a deleted identity can be inserted again and then appears first in the list.

@@ -8,14 +8,21 @@
 
 import com.belnofen.wallpaper.bean.CategoryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The downloaded pictures, one row per identity. The pager and DetailActivity record each
  * completed download here and look a picture up by identity before downloading it again.
+ * The downloads can also be listed, most recent first, and a single one forgotten so that
+ * it is downloaded and recorded afresh.
  */
 public class PictureDBService extends SQLiteOpenHelper {
     private static final String DB_NAME = "picture.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "picture";
+    private static final String[] COLUMNS =
+            {"identity", "name", "pic_url", "icon_url", "width", "height"};
 
     public PictureDBService(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -51,23 +58,52 @@
      * The recorded picture with this identity, or null when it has not been downloaded.
      */
     public CategoryInfo query(String identity) {
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"identity", "name", "pic_url", "icon_url", "width", "height"},
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 "identity = ?", new String[]{identity}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            CategoryInfo info = new CategoryInfo();
-            info.setIdentity(cursor.getString(0));
-            info.setName(cursor.getString(1));
-            info.setPic_url(cursor.getString(2));
-            info.setIcon_url(cursor.getString(3));
-            info.setWidth(cursor.getInt(4));
-            info.setHeight(cursor.getInt(5));
-            return info;
+            return read(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * All recorded pictures, the most recently recorded first; empty when nothing has been
+     * downloaded.
+     */
+    public List<CategoryInfo> queryAll() {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "_id DESC");
+        try {
+            List<CategoryInfo> infos = new ArrayList<CategoryInfo>();
+            while (cursor.moveToNext()) {
+                infos.add(read(cursor));
+            }
+            return infos;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forgets the recorded picture with this identity, so that the next download records it
+     * again. Returns whether a record was removed.
+     */
+    public boolean delete(String identity) {
+        return getWritableDatabase().delete(TABLE, "identity = ?", new String[]{identity}) > 0;
+    }
+
+    private static CategoryInfo read(Cursor cursor) {
+        CategoryInfo info = new CategoryInfo();
+        info.setIdentity(cursor.getString(0));
+        info.setName(cursor.getString(1));
+        info.setPic_url(cursor.getString(2));
+        info.setIcon_url(cursor.getString(3));
+        info.setWidth(cursor.getInt(4));
+        info.setHeight(cursor.getInt(5));
+        return info;
+    }
 }
